PasteLinkDialog can only be told which panel to show once its views exist. If a caller picks the analysing or failed panel on a freshly built dialog, before it is first shown, updateState crashes with a null pointer, and the class comment merely warns about it. A caller should be able to choose the panel at any time after construction, and the dialog should open on the valid panel chosen last. An unknown code must still change nothing, even an earlier choice. Dialogs for which no panel was chosen beforehand should open as they do now.

The failure sits in updateState. Each of its three cases goes straight to container, analysingView and analysisFailedView and sets their visibility. Those are plain fields with no initial value, and the class comment says that onCreate sets the layout and then calls initViews, which binds the views. Between the constructor and that moment all three are null, so any known code passed in that window throws on its first line.

Take a new dialog on which a caller runs updateState(PasteLinkDialog.STATE_ANALYSING) and only then shows it. The argument is 1, the switch enters case 1, and container.setVisibility(View.GONE) throws a NullPointerException. STATE_FAILED, with the value 2, ends the same way in case 2, and so does 0. Only an unknown number such as 7 gets through, because no case matches it.

Android creates a dialog's content lazily, so this window is easy to hit: the constructor returns an object that looks ready, yet its views come with the first show. Both LinkJdTab and PublishTypeFragment keep the dialog in a field and move it to the analysing and failed panels through this method. They probably do so after showing it, which would explain why the restriction is tolerable today, but nothing in the method's signature tells a caller about the order.

The remedy is to separate the choice of panel from its display. I keep the last valid code in a private field, requestedState. updateState records the code there and, if the views are bound, brings the panels in line at once. If they are not, it stops after recording, and initViews displays the recorded panel as its last step. At that point every view the display needs has been looked up.

A bare null check that returns early would be shorter, but it trades a crash for a dialog that silently opens on the wrong panel, which is harder to notice. Forcing creation from inside updateState is another option, but then a method that switches panels would also inflate the layout and configure the window as a side effect. Remembering a single int is cheaper and leaves the moment of creation with whoever shows the dialog.

I need to distinguish "no panel was asked for" from "the input panel was asked for". If the field started at 0, initViews would force the input panel on every dialog. The layout probably starts that way already, but that would have to be checked in the resource, and there is no need to depend on it. So the field starts at STATE_UNSET, which is -1, and initViews leaves the visibilities alone in that case. An explicit 0 before the first show is still honoured.

Unknown codes need some care now that there is memory. Today they fall through the switch without effect. If I recorded them blindly, updateState(2) followed by updateState(7) before the first show would lose the failed panel. The method therefore rejects anything other than the three known codes before it touches the field. With that sequence requestedState stays 2, and the dialog opens with analysisFailedView visible and the other two gone.

For the bound check I use analysisFailedView, because initViews assigns it after analysingView and container. When it is set, the other two have been looked up as well. Going back to the first example, updateState(1) now stores 1 and returns, and when initViews runs, container becomes GONE, analysingView VISIBLE and analysisFailedView GONE. Those are exactly the visibilities that case 1 sets today.

Since the display now has two callers, it belongs in a small private method. The three cases differ only in which view is visible, so one comparison per view expresses the rule that exactly one panel shows, and the switch is no longer needed. For a dialog whose views are bound, codes 0, 1 and 2 give the same visibilities as before. STATE_ANALYSING and STATE_FAILED keep their names and values, so existing callers compile and behave as they do now. The class comment and the one above the constants describe the old restriction and the old cases, so both have to be reworded.

A test should construct the dialog, call updateState with each of the two public constants before showing it, and then check all three visibilities once it is created. It should also cover 2 followed by 0 before the first show, which must open on the input panel, and 2 followed by 7, which must open on the failed one. A dialog on which updateState is never called should keep the visibilities from its layout. Finally, switching from 1 to 2 on a dialog that is already showing should take effect immediately, since that is probably the path callers use most.

@@ -2,8 +2,9 @@
  * Dialog for pasting a link. onCreate sets the layout and then calls initViews, which binds the
  * views, rounds their corners and hides the hint while the field has text. Confirm passes the text
  * to the TextListener and leaves the dialog open; cancel and btnKnow dismiss it. updateState
- * switches between three panels (0 input, 1 analysing, 2 failed), and it works only after onCreate
- * has run, because the view fields are null until then.
+ * switches between three panels (0 input, 1 analysing, 2 failed). It may be called at any time: the
+ * view fields are null until onCreate has run, so a state set earlier is remembered and initViews
+ * shows its panel.
  */
 package app.ui;
 
@@ -28,13 +29,22 @@
 public class PasteLinkDialog extends Dialog implements View.OnClickListener {
 
 	/**
-	 * These codes match cases 1 and 2 of updateState; the input panel, case 0, has no constant.
+	 * These codes are passed to updateState; for the input panel callers pass a plain 0.
 	 */
 	public static int STATE_ANALYSING = 1;
 	public static int STATE_FAILED = 2;
 
+	private static final int STATE_INPUT = 0;
+	// No panel has been asked for yet, so the layout decides what is visible.
+	private static final int STATE_UNSET = -1;
+
 	public View container;
 	public EditText linkContentEditText;
+
+	/**
+	 * The last valid state passed to updateState, kept so that it survives until the views exist.
+	 */
+	private int requestedState = STATE_UNSET;
 
 	public PasteLinkDialog(@NonNull Context context) {
 		super(context, R.style.linkCustomDialog);
@@ -99,6 +109,11 @@
 		View btnKnow = findViewById(R.id.btnKnow);
 		btnKnow.setOutlineProvider(cornerRadius22);
 		btnKnow.setOnClickListener(this);
+
+		// All panels are bound now, so a state set before onCreate can take effect.
+		if (requestedState != STATE_UNSET) {
+			showRequestedPanel();
+		}
 	}
 
 	public View analysingView;
@@ -108,24 +123,29 @@
 	public RoundOutlineProvider cornerRadius22;
 
 	public void updateState(int state) {
-		// An unknown state changes nothing. Each case shows exactly one of the three panels.
-		switch (state) {
-		case 0:
-			container.setVisibility(View.VISIBLE);
-			analysingView.setVisibility(View.GONE);
-			analysisFailedView.setVisibility(View.GONE);
-			break;
-		case 1:
-			container.setVisibility(View.GONE);
-			analysingView.setVisibility(View.VISIBLE);
-			analysisFailedView.setVisibility(View.GONE);
-			break;
-		case 2:
-			container.setVisibility(View.GONE);
-			analysingView.setVisibility(View.GONE);
-			analysisFailedView.setVisibility(View.VISIBLE);
-			break;
+		// An unknown state changes nothing, not even a state that is still waiting for the views.
+		if (state != STATE_INPUT && state != STATE_ANALYSING && state != STATE_FAILED) {
+			return;
 		}
+		requestedState = state;
+		// analysisFailedView is the last panel that initViews binds. While it is null the views
+		// are not ready, and initViews shows the panel later.
+		if (analysisFailedView != null) {
+			showRequestedPanel();
+		}
+	}
+
+	/**
+	 * Shows the panel of requestedState and hides the other two. The views must be bound.
+	 */
+	private void showRequestedPanel() {
+		container.setVisibility(visibilityFor(STATE_INPUT));
+		analysingView.setVisibility(visibilityFor(STATE_ANALYSING));
+		analysisFailedView.setVisibility(visibilityFor(STATE_FAILED));
+	}
+
+	private int visibilityFor(int panelState) {
+		return requestedState == panelState ? View.VISIBLE : View.GONE;
 	}
 
 	public TextListener listener;
